The reduced simulcast stream is always exactly 320x180, or 180x320 for portrait and square input, whatever the input's shape. A 4:3 camera feed gets squashed to 16:9 and a square one gets stretched, so receivers of the small stream see a distorted picture. The small stream should keep the input's aspect ratio and stay within the same size bounds.

Today the small stream's size is fixed by orientation alone. In initEncode, encoder 1 is configured as SMALL_STREAM_WIDTH x SMALL_STREAM_HEIGHT when settings.width > settings.height, and swapped otherwise. In encode, the full buffer is converted to I420 and passed to cropAndScale(0, 0, w, h, smallFrameWidth, smallFrameHeight), with the same orientation rule. Because the whole source area is scaled into a fixed target, any input that is not 16:9 is distorted. For example, 640x480 becomes 320x180 and is squashed vertically. A square 720x720 becomes 180x320 and is stretched vertically.

I want the small stream to be the largest size with the input's aspect ratio that fits inside the existing box. That box is 320x180 for landscape input and 180x320 otherwise, matching the current orientation rule. With this, 16:9 input still gives exactly 320x180 or 180x320, so the common case is unchanged. I considered cropping the source to 16:9 instead, since cropAndScale already takes a crop rectangle. That would cut picture content out of the small stream but not the big one, so the two layers would show different framing. Fitting inside the box avoids that and never produces more pixels than today.

The size has to be worked out identically in two places. The encoder is configured in initEncode from settings.width and settings.height, and the frame is scaled in encode from the buffer's width and height. If the two computed sizes differ, the configured encoder gets frames of an unexpected size. So I put the computation in one private helper and call it from both places. The helper compares width * boxHeight with height * boxWidth, using long arithmetic. If the input is relatively wider than the box, the width is pinned to the box width; otherwise the height is pinned to the box height. Both results are rounded down to even values for I420 chroma, with a floor of 2. A non-positive dimension returns the box unchanged rather than dividing by zero. Inputs smaller than the box are still scaled up to it, as they are today. Bitrate allocation is not touched, so a 240x180 small stream gets the same share as a 320x180 one would. The comments that quote the fixed sizes also need correcting: the class header, the initEncode comment and the examples in encode.

Worked values under the new rule:
- 1280x720 gives 320x180, because the products are equal and the height is pinned.
- 720x1280 gives 180x320.
- 640x480 gives 240x180 instead of 320x180.
- 720x720 uses the portrait box, has its width pinned, and gives 180x180 instead of 180x320.
- 1440x1080 gives 240x180.

A test should check these sizes against both the size passed to encoder 1's initEncode and the size of the frame handed to it. It should also check that odd intermediate results, such as 1000x562 (which gives 320x178 after rounding 179 down), are even.

Nothing else changes for callers. The stream-count checks are the same, bitrate and frame-rate splits are the same, and simulcast indices are the same. Encoder 0 still receives the original frame first.

@@ -4,7 +4,8 @@
  * encoders, each with its own handler thread, and configures as many of them as the requested
  * stream count. encode, setRateAllocation and the other calls then fan out to the encoders by list
  * index. Encoder 0 gets the input resolution and the larger bitrate share, and encoder 1 gets a
- * 320x180 or 180x320 copy and the smaller share. A CallbackProxy per encoder stamps a simulcast
+ * copy that keeps the input's aspect ratio and fits within 320x180 (180x320 for portrait or square
+ * input), and the smaller share. A CallbackProxy per encoder stamps a simulcast
  * index on each encoded frame before passing it to the caller's callback.
  */
 package org.webrtc;
@@ -125,9 +126,10 @@
       int startBitrate = settings.startBitrate;
       if (actualEncoderCount == 2) {
         if (i == SMALL_STREAM_INDEX) {
-          // Small stream keeps the orientation of the input.
-          width = settings.width > settings.height ? SMALL_STREAM_WIDTH : SMALL_STREAM_HEIGHT;
-          height = settings.width > settings.height ? SMALL_STREAM_HEIGHT : SMALL_STREAM_WIDTH;
+          // Small stream keeps the orientation and aspect ratio of the input.
+          int[] smallSize = smallStreamSize(settings.width, settings.height);
+          width = smallSize[0];
+          height = smallSize[1];
         }
         // The array is ordered {small, big}, so the small encoder reads element 0; for example, a
         // startBitrate of 800 gives {160, 640}, so encoder 1 starts at 160 kbps and encoder 0 at
@@ -173,12 +175,13 @@
     // Encoder 0 gets the original frame first, and if it fails the small copy is not encoded.
     for (int i = 0; i < actualEncoderCount; ++i) {
       if (i == SMALL_STREAM_INDEX) {
-        // The small copy converts the frame to I420 and scales the whole area. Orientation follows
-        // buffer width against height, so 1280x720 gives 320x180, 720x1280 gives 180x320, and a
-        // square frame gives 180x320.
+        // The small copy converts the frame to I420 and scales the whole area, keeping the aspect
+        // ratio, so 1280x720 gives 320x180, 720x1280 gives 180x320, 640x480 gives 240x180 and a
+        // 720x720 frame gives 180x180.
         VideoFrame.I420Buffer smallI420Buffer = frame.getBuffer().toI420();
-        final int smallFrameWidth = frame.getBuffer().getWidth() > frame.getBuffer().getHeight() ? SMALL_STREAM_WIDTH : SMALL_STREAM_HEIGHT;
-        final int smallFrameHeight = frame.getBuffer().getWidth() > frame.getBuffer().getHeight() ? SMALL_STREAM_HEIGHT : SMALL_STREAM_WIDTH;
+        int[] smallSize = smallStreamSize(frame.getBuffer().getWidth(), frame.getBuffer().getHeight());
+        final int smallFrameWidth = smallSize[0];
+        final int smallFrameHeight = smallSize[1];
         VideoFrame newFrame = new VideoFrame(smallI420Buffer.cropAndScale(0, 0,
                 frame.getBuffer().getWidth(), frame.getBuffer().getHeight(), smallFrameWidth, smallFrameHeight),
             frame.getRotation(), frame.getTimestampNs());
@@ -250,6 +253,29 @@
     return getScalingSettings(BIG_STREAM_INDEX);
   }
 
+  /**
+   * Returns {width, height} of the small stream for an input of the given size: the largest size
+   * with the input's aspect ratio that fits within SMALL_STREAM_WIDTH x SMALL_STREAM_HEIGHT
+   * (swapped for portrait or square input), rounded down to even values.
+   */
+  private int[] smallStreamSize(int width, int height) {
+    final int boxWidth = width > height ? SMALL_STREAM_WIDTH : SMALL_STREAM_HEIGHT;
+    final int boxHeight = width > height ? SMALL_STREAM_HEIGHT : SMALL_STREAM_WIDTH;
+    if (width <= 0 || height <= 0) {
+      return new int[]{boxWidth, boxHeight};
+    }
+    int smallWidth;
+    int smallHeight;
+    if ((long) width * boxHeight > (long) height * boxWidth) {
+      smallWidth = boxWidth;
+      smallHeight = (int) ((long) height * boxWidth / width);
+    } else {
+      smallHeight = boxHeight;
+      smallWidth = (int) ((long) width * boxHeight / height);
+    }
+    return new int[]{Math.max(2, smallWidth & ~1), Math.max(2, smallHeight & ~1)};
+  }
+
   // Returns {small stream kbps, big stream kbps}.
   private int[] allocateKbps(int kbps) {
     check(actualEncoderCount == 1 || actualEncoderCount == 2);
